A job's salary bounds only come back as text. Any screen that wants to compare or validate them, for example checking that the minimum is not above the maximum on the edit screen, has to parse them itself. Each caller then has to decide on its own how to treat empty or malformed values. The job details object should offer its salary bounds as numbers, with one documented result for values that are missing or unreadable.

The DataBean keeps `min` and `max` as Strings, and its only public access to them is `getMin()` and `getMax()`, which return the raw text. The comment above the two fields already warns that they must be parsed before comparing, because "8" and "12" only compare correctly as numbers. As Strings, "8".compareTo("12") is positive, because '8' sorts after '1', so a text comparison would claim the minimum is larger. The class gives no help beyond the warning. So every caller, probably including the edit screen that receives this object through `getSerializableExtra("data")`, has to write its own parse and its own handling of null, blank or non-numeric input. That tends to end with an uncaught NumberFormatException, or with the bounds treated differently on different screens.

I want the bean to expose numeric views of the two bounds next to the existing getters. One private static parse helper is shared by both, so the rules stay the same everywhere. I keep the String getters and the String fields unchanged. The JSON mapping and every current caller depend on them, and changing the field types would alter what is parsed from the server and what is written into the Intent. New methods add no state. The set of serialized fields stays exactly the same, and the record can still be put into an Intent.

For the return type I considered a boxed Double with null for "unknown". A primitive double with a sentinel is simpler to compare in caller code and cannot throw on unboxing. A salary bound can never be negative, so -1 is unambiguous, and I document it on the getter. The helper trims the text before parsing, so a stray space from the server does not turn a valid number into the sentinel. A null value, an empty string or text like "面议" gives -1. Double.parseDouble would accept "NaN" and "Infinity", and neither is a meaningful salary, so I map those to -1 as well.

With this change, min "8" and max "12" yield 8.0 and 12.0, and 8.0 < 12.0 holds. min " 8.5" yields 8.5 instead of an exception. A null or "" max yields -1, which a caller can test for before comparing. The field comment no longer tells readers to parse by hand. It now points them to the numeric getters and states the sentinel, so it stays true.

Nothing else in the class needs to change. The class declares no serialVersionUID, so adding public methods changes the computed one. That only matters between different builds, and the Intent extra is written and read within the same running app, so it is probably harmless. A test should cover "8" versus "12", a padded number, null, the empty string, non-numeric text and "NaN", and check that `getMin()` and `getMax()` still return the original text.

@@ -44,8 +44,9 @@
         private String position_id;
         private String position;
         /**
-         * The salary bounds are text here, unlike the doubles in the CV beans. Parse them before
-         * comparing; for example, "8" and "12" compare correctly only after conversion to numbers.
+         * The salary bounds are text here, unlike the doubles in the CV beans. Compare them through
+         * getMinValue() and getMaxValue(); for example, "8" and "12" compare correctly only as
+         * numbers. Both return -1 when the text is missing or not a usable number.
          */
         private String min;
         private String max;
@@ -103,6 +104,35 @@
             return max;
         }
 
+        /**
+         * Returns min as a number, or -1 when it is missing or not a usable number.
+         */
+        public double getMinValue() {
+            return parseSalary(min);
+        }
+
+        /**
+         * Returns max as a number, or -1 when it is missing or not a usable number.
+         */
+        public double getMaxValue() {
+            return parseSalary(max);
+        }
+
+        private static double parseSalary(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return -1;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getIsmy() {
             return ismy;
         }
